The availability channel id is written out separately where the channel is looked up and where it is created, and the two cast channels each repeat the same low-importance construction. A typo or a one-sided change would make the lookup miss the channel or let the cast channels drift apart. State each shared decision once, keeping every id, name, importance level and public signature as it is.

Two facts are each stated twice here. getAvailabilityChannel passes the literal "com.google.android.gms.availability" to getNotificationChannel, and createAvailabilityChannel passes the same literal to the NotificationChannel constructor. The comment on the create method says the two agree, but only matching text makes that true. If one literal changes, the code still compiles, and the lookup returns null even after the created channel has been registered. The cast pair has a milder form of the same problem: createCastMediaChannel and createCastRemoteDisplayChannel differ only in their id, yet each spells out the constructor call and IMPORTANCE_LOW.

For the availability id I want a private constant, AVAILABILITY_CHANNEL_ID, used by both methods. It stays private because callers already get what they need through the two methods, and a public constant would invite code that goes around them. The explanation of why the ids must match belongs on the constant, where somebody would change the value. The create method's comment can then simply say that the lookup finds the channel once it is registered. The cast ids each appear once, so naming them would remove no repetition, and I leave them as literals in their own methods.

For the cast channels I want a private createCastChannel that takes the id and the name and fixes the importance at IMPORTANCE_LOW. I considered one general helper that also takes the importance and serves every channel method, but it would only forward its three arguments to the constructor and settle nothing. The availability channel uses IMPORTANCE_HIGH, and the construction just above the cast methods uses IMPORTANCE_DEFAULT, so low importance really is a decision about the cast pair alone. The two public cast methods stay, with the same parameter and return type, so existing callers compile unchanged.

Results do not move. createAvailabilityChannel("Updates") gives a channel with id "com.google.android.gms.availability", name "Updates" and IMPORTANCE_HIGH today, and gives the same through the constant. createCastRemoteDisplayChannel("Casting") gives id "cast_remote_display_local_service", name "Casting" and IMPORTANCE_LOW, both when it calls the constructor itself and when it goes through the helper. The name is handed on untouched, so an unusual value such as an empty string meets the same constructor as before. The ids matter beyond this code because the system keeps registered channels by id, so both cast strings and the availability string have to survive character for character.

The one new risk is argument order: the helper takes two strings, so swapping them would compile. I keep id first and name second, as the constructor has it. A test should therefore check id, name and importance on both cast channels, using a name that differs from the id. It should also register the result of createAvailabilityChannel and confirm that getAvailabilityChannel returns a channel with that id, and that it returns null before registration. Such a test needs a real or simulated Android environment, since these are platform classes.

@@ -20,6 +20,12 @@
  */
 public abstract class ApiCompat {
 
+    /**
+     * Shared by getAvailabilityChannel and createAvailabilityChannel, since the lookup finds the
+     * created channel only if both use the same id.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void doNothing() {
     }
 
@@ -27,15 +33,14 @@
      * Returns null when no channel with this id has been registered yet.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
-     * Uses the same id that getAvailabilityChannel looks up, so the two agree once this channel is
-     * registered.
+     * Once the returned channel is registered, getAvailabilityChannel finds it.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -53,12 +58,19 @@
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * All cast channels share the low importance level; only the id and the name differ.
+     */
+    private static NotificationChannel createCastChannel(String id, String name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
     public static NotificationChannel createCastMediaChannel(String name) {
-        return new NotificationChannel("cast_media_notification", name, NotificationManager.IMPORTANCE_LOW);
+        return createCastChannel("cast_media_notification", name);
     }
 
     public static NotificationChannel createCastRemoteDisplayChannel(String name) {
-        return new NotificationChannel("cast_remote_display_local_service", name, NotificationManager.IMPORTANCE_LOW);
+        return createCastChannel("cast_remote_display_local_service", name);
     }
 
     /**
